On the auto-create screen, every tap on "change" throws away the batch that getRandomArticles returned. Only its first template is ever used, and a new request goes out each time. Swapping is slow. The other templates in each batch are never offered, and the same template can come straight back.

Change should step through the unseen templates of the current batch at once, and fetch a new batch only when the current one is used up. Templates already shown on this screen should not be repeated until all of them have been seen. Share should only act for the template that is currently loaded: a swap made while a preview is being built must not crash, and must not attach the old preview to the new template.

Today, loadData asks getRandomArticles for templates belonging to useId. onDataLoaded then does `template = elements.get(0)` and calls `webview.loadEditor()`, and every other element of the list is dropped. The change button sets `mArticle = null` and calls loadData again. So each swap costs a full round trip with the progress dialog, and at most one template per response ever reaches the user. Nothing remembers what has already been shown, so a random batch whose first entry is the template already on screen just reloads that template. From the user's side, change then seems to do nothing.

The fix that suits this screen is to treat each response as a queue. I keep the templates of the last batch that have not been shown yet in `pendingTemplates`. Every template that reaches the editor goes into `shownTemplates`. A change tap takes the head of the queue straight away. Only when the queue is empty does it call loadData. The first load behaves as it does now: with nothing shown and `template` still null, the queue is simply the batch in server order, so the first element is shown first, exactly as `elements.get(0)` shows it today.

I considered a smaller option: keep the single request per tap and only skip an element whose TemplateId equals the current one. That avoids an immediate repeat, but it still wastes the rest of every batch and still waits on the network for each swap. An index into the last list would also work, but it cannot filter templates seen in earlier batches. Two small lists give both properties cheaply, because batches are short.

Identity is decided by TemplateId. The share code already casts `template.TemplateId` to int, so it is a primitive number, and comparing it with == in a small `containsTemplate` helper is sound. `fillPendingTemplates` rebuilds the queue from a batch. It leaves out anything already shown and anything already queued, so a batch that lists the same template twice gives only one entry.

There is an edge case when a new batch holds only templates that have already been shown. Keeping the filter would leave the user stuck. So I start a new round: `shownTemplates` is cleared except for the template on screen, and the queue is filled again from the same batch. The one case where that still gives nothing is a batch made only of the current template. There the current template stays, the editor is not reloaded, and a toast says there are no more templates. An empty or null response keeps its existing behaviour, the "无内容" toast with the previous template kept. It now returns early instead of sitting in an else branch.

Two examples. The first batch is [A, B, C]. Today the user sees A. A change tap fires a new request, and if it returns [A, D] the user sees A again. With the queue, the user sees A, then B on the first change and C on the second, with no request. The third change requests a batch. For [A, D], A is filtered out as shown and D appears. The second example: C is on screen, A, B and C have all been shown, and the next batch is [A, B]. Nothing is unseen, so the round restarts with only C marked as shown, and A is displayed.

Switching templates now goes through one `showTemplate` method used by both paths. It sets `template`, clears `mArticle` as the change branch did, records the template as shown and calls loadEditor. That keeps the existing rule that a template switch makes the next share build a fresh article, and it moves that rule from the click handler to every switch. This matters because a switch can now also come from a batch load. The header comment of the class said that change clears mArticle and that only the first template is shown. Both stop being true, so the header needs rewording. The comment at the change case is replaced too.

Fast swaps make a timing hole in share() much easier to hit. share() starts `webview.Preview2` and, in the callback, writes into the field `mArticle`. If the user swaps while the preview is pending, mArticle is null when the callback runs and `mArticle.setPreview2` throws. If the user shares again after the swap, a new article exists and the old template's preview can land on it and open the share view. I capture the article in a final local before starting Preview2. In the callback I drop the result unless that article is still `mArticle`. The non-stale path is unchanged: the preview is set, the article is handed to shareView and the view opens.

Another window opens the same way. Between a swap and the editor finishing, `template` already points to the new template while the web view still holds the old content or none. A share tap there would take its preview from a half-loaded editor. I add an `editorReady` flag. showTemplate sets it to false, and the ComsListCoreInfo callback sets it to true. That callback runs only after SetSuperEditorHtml has answered for the new content. The share button now needs both `template != null` and `editorReady`.

I set the flag at the top of that callback, before the empty-list early return, so a template with no fillable blocks becomes shareable too. The fill calls are issued in the same callback. The web view probably runs its script calls in order, so a later Preview2 should see the filled blocks. If that ordering does not hold, it still has to be checked. The mask tap keeps its plain `template != null` check, because it passes the template object and a from tag to HEditorPicCardActivity and does not read the web view. Its comment is reworded so it no longer talks about share.

Some behaviour deliberately does not change. The result on an empty response, the progress dialog, the error path in showMessage, the template fill, the print handling and the membership check in share() all stay the same. The "id" intent extra is read the same way. HCreateFragment still starts the screen with a plain intent, and nothing public is renamed.

One remaining race: a change tap while a batch request is still running, with an empty queue, sends a second request. The progress dialog is probably modal and blocks that tap. Even if it does not, the later response simply rebuilds the queue and shows one more template, so I do not add a loading guard. That would also depend on the callback adapter always calling back.

A test around the screen, likely next to the existing Robolectric test that builds this activity, should pin these cases down. The first batch shows its first element. A change tap shows the second element without another getRandomArticles call. An exhausted queue triggers exactly one new request. A returned template already shown is skipped, and a batch of only the current template keeps it and does not call loadEditor. A Preview2 result that arrives after a swap neither crashes nor opens the share view. A share tap before ComsListCoreInfo answers does nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the first template that getRandomArticles returns for the id in the intent, filled with
- * the signed-in user's company details, as a fixed-size preview in an editor web view. The user
- * can swap the template, open it for editing or share it. onCreate binds views, registers on
- * EventBus, sizes the views in init and starts loadData. A loaded template triggers loadEditor,
- * whose load-finished callback runs whenEditorLoadFinish to inject the template HTML and then fill
- * in the name, phone, address, logo and QR code blocks. template, user and mArticle are shared by
- * these steps: change clears mArticle, so the next share builds a fresh article.
+ * Shows one template at a time from the batches that getRandomArticles returns for the id in the
+ * intent, filled with the signed-in user's company details, as a fixed-size preview in an editor
+ * web view. The user can swap the template, open it for editing or share it. onCreate binds views,
+ * registers on EventBus, sizes the views in init and starts loadData. Change shows the next
+ * template of the current batch that has not been shown yet, and asks for a new batch only when
+ * none is left. A shown template triggers loadEditor, whose load-finished callback runs
+ * whenEditorLoadFinish to inject the template HTML and then fill in the name, phone, address, logo
+ * and QR code blocks. template, user and mArticle are shared by these steps: showing a template
+ * clears mArticle, so the next share builds a fresh article.
  */
 package com.nortetec.editor.ui.activity;
 
@@ -38,6 +40,7 @@
 import com.nortetec.editor.widget.HShareView;
 import com.nortetec.haibao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,20 @@
     private HTemplate template;
     private Article mArticle;
     private HUser user;
+    /**
+     * Templates of the last batch that have not been shown yet, in the order the server returned
+     * them.
+     */
+    private final List<HTemplate> pendingTemplates = new ArrayList<>();
+    /**
+     * Templates already shown on this screen, so a later batch does not bring them back until
+     * every one of them has been seen.
+     */
+    private final List<HTemplate> shownTemplates = new ArrayList<>();
+    /**
+     * Whether the editor holds the content of the current template, so its preview can be shared.
+     */
+    private boolean editorReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +114,13 @@
                 finish();
                 break;
             case R.id.change:
-                // Dropping the article makes the next share build a new article and preview from
-                // the newly loaded template.
-                mArticle = null;
-                loadData();
+                // The next unseen template is shown at once when the current batch still has
+                // one; otherwise a new batch is requested.
+                changeTemplate();
                 break;
             case R.id.mask_view:
-                // template stays null until the first successful load, so mask and share taps do
-                // nothing before then.
+                // template stays null until the first successful load, so mask taps do nothing
+                // before then.
                 if(template!=null){
                     Intent intent = new Intent(this, HEditorPicCardActivity.class);
                     intent.putExtra("template_tag", template);
@@ -113,7 +129,9 @@
                 }
                 break;
             case R.id.share_button:
-                if(template!=null){
+                // Sharing also waits until the editor holds the shown template, since the
+                // preview is taken from the web view.
+                if(template!=null && editorReady){
                     share();
                 }
                 break;
@@ -191,10 +209,23 @@
                 // reloaded.
                 if (elements == null || elements.isEmpty()) {
                     showInfoAsToast("无内容");
+                    return;
+                }
+                fillPendingTemplates(elements);
+                if (pendingTemplates.isEmpty()) {
+                    // Every template of the batch has been shown before, so a new round starts
+                    // from this batch, leaving out only the template on screen.
+                    shownTemplates.clear();
+                    if (template != null) {
+                        shownTemplates.add(template);
+                    }
+                    fillPendingTemplates(elements);
+                }
+                if (pendingTemplates.isEmpty()) {
+                    // The batch holds nothing but the template on screen, which stays as it is.
+                    showInfoAsToast("没有更多模板了");
                 } else {
-                    // Only the first template in the list is used.
-                    template = elements.get(0);
-                    webview.loadEditor();
+                    showTemplate(pendingTemplates.remove(0));
                 }
             }
 
@@ -206,6 +237,49 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the next template of the current batch, or asks for a new batch when none is left.
+     */
+    private void changeTemplate() {
+        if (pendingTemplates.isEmpty()) {
+            loadData();
+        } else {
+            showTemplate(pendingTemplates.remove(0));
+        }
+    }
+
+    private void showTemplate(HTemplate next) {
+        // Dropping the article makes the next share build a new article and preview from the
+        // newly shown template; sharing waits until its editor has loaded.
+        template = next;
+        mArticle = null;
+        editorReady = false;
+        shownTemplates.add(next);
+        webview.loadEditor();
+    }
+
+    /**
+     * Keeps the templates of a batch that have not been shown yet, each once, in server order.
+     */
+    private void fillPendingTemplates(List<HTemplate> elements) {
+        pendingTemplates.clear();
+        for (HTemplate element : elements) {
+            if (!containsTemplate(shownTemplates, element)
+                    && !containsTemplate(pendingTemplates, element)) {
+                pendingTemplates.add(element);
+            }
+        }
+    }
+
+    private static boolean containsTemplate(List<HTemplate> list, HTemplate target) {
+        for (HTemplate item : list) {
+            if (item.TemplateId == target.TemplateId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void whenEditorLoadFinish() {
@@ -223,6 +297,9 @@
                 webview.ComsListCoreInfo(new ResultCallback<List<PicCardContentInfo>>() {
                     @Override
                     public void onResult(List<PicCardContentInfo> infos) {
+                        // The new content is in place and the fills below are issued before any
+                        // later preview request, so sharing may start from here.
+                        editorReady = true;
                         // No blocks means nothing to fill; the template is shown as it is.
                         if (infos == null || infos.isEmpty()) return;
                         for (PicCardContentInfo info : infos) {
@@ -290,11 +367,15 @@
                 mArticle.setTemplateId((int) template.TemplateId);
                 // The preview is produced asynchronously, and the share view opens only from its
                 // result.
+                final Article article = mArticle;
                 webview.Preview2("", new ResultCallback<String>() {
                     @Override
                     public void onResult(String preview) {
-                        mArticle.setPreview2(preview);
-                        shareView.setArticle(mArticle);
+                        // A template shown meanwhile has replaced or dropped mArticle; the stale
+                        // preview is then thrown away instead of opening the share view.
+                        if (article != mArticle) return;
+                        article.setPreview2(preview);
+                        shareView.setArticle(article);
                         shareView.show();
                     }
                 });
